The test for voiding a collection by long press only looks at the stored rows once the void is done. It cannot tell a change the void made from a state the seeded data already had, and it would not notice if other transactions were voided too. It should prove that the void itself marks collection 5005 and reopens invoice 900, and voids nothing else.

The test calls the long click listener on row 0, lets the void run, then opens the database file read-only and reads two things: `VoidIndicator` for transaction 5005 and the balance of invoice 900. Both reads happen only afterwards, so the expected values, 1 and 50.0, are end states with nothing to compare them to. The comment says the invoice is open again, but nothing shows that it was ever anything else. The header query is also limited to `TransactionKey = 5005`, so no stored row outside that key is looked at.

Two examples show the gap. If the seed scripts left invoice 900 with a balance of 50, a void that never touched the invoice would still read 50.0, and the present balance check would pass. With a reading taken beforehand, 50 is not below 50.0 and the test stops there. Secondly, suppose the void ran its update without restricting it to one key, in a table with one other transaction voided and two live. The present header check reads 1 for 5005 and is satisfied. Counting voided transactions other than 5005 gives 1 before and 3 after, so the comparison fails as it should.

I take the first reading immediately before the long press rather than straight after seeding. Login and opening the report come in between and may write to the database themselves, and I want the comparison to cover the void alone. It uses its own read-only connection, closed before the listener is called, just as the later check does. The queries go into local strings used for both readings, so the two sides cannot drift apart. I keep this inside the test instead of making a helper, because the keys and amounts belong only to this scenario.

For the other transactions I compare a count with its earlier value instead of expecting a fixed number. The seeded data may well contain transactions that are already voided, and a hard-coded figure would tie the test to that. A count would miss one row being voided while another is restored, but that is an unlikely fault for a void, and the simple query is easier to read. For the invoice, I only require that the balance starts below 50.0, since the test is about reopening it and not about how much of it was paid. That the seeded invoice starts below its full balance is what the existing comment implies, though it still has to be checked against the seed script.

The checks on the state after the void stay as strict as they are. Collection 5005 must read 0 before the long press and 1 after it, the number of other voided transactions must match on both sides, and invoice 900 must go from a reduced balance to 50.0. A missing collection or invoice row still fails the test, because reading a value from an empty cursor throws; that now happens at the first reading, before the void is attempted.

@@ -275,6 +275,25 @@
         ReportsMainV1 main = openReport(openReportsMenu(app), 0, ReportsMainV1.class);
         CollectionsReportFragment collections = page(main, ReportsMainV1.collectionTabIndex, CollectionsReportFragment.class);
 
+        // The same queries run before and after the void, so the checks below see what the void
+        // changed rather than what the seed scripts already held.
+        String collectionSql = "SELECT VoidIndicator FROM RtCstTrnHeader WHERE TransactionKey = 5005";
+        String otherVoidsSql = "SELECT COUNT(*) FROM RtCstTrnHeader WHERE VoidIndicator = 1 AND TransactionKey <> 5005";
+        String invoiceSql = "SELECT BalanceAmount, PaidAmount FROM RtPendingInvoice WHERE InvoiceNumber = '900'";
+        int otherVoids;
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery(collectionSql, null);
+             Cursor others = sql.rawQuery(otherVoidsSql, null);
+             Cursor invoice = sql.rawQuery(invoiceSql, null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0)); // live until the long press
+            others.moveToFirst();
+            otherVoids = others.getInt(0);
+            invoice.moveToFirst();
+            // The collection has paid part or all of the invoice, so its balance is below the full 50.
+            assertTrue("balance " + invoice.getDouble(0), invoice.getDouble(0) < 50.0);
+        }
+
         ListView list = collections.reportListView;
         // The listener is called directly with a null view, standing in for a long press on row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // Corner Shop's cash
@@ -289,11 +308,15 @@
         // A separate read-only connection checks what the app wrote to the file rather than what
         // the screen shows.
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT VoidIndicator FROM RtCstTrnHeader WHERE TransactionKey = 5005", null);
-             Cursor invoice = sql.rawQuery("SELECT BalanceAmount, PaidAmount FROM RtPendingInvoice WHERE InvoiceNumber = '900'", null)) {
+             Cursor c = sql.rawQuery(collectionSql, null);
+             Cursor others = sql.rawQuery(otherVoidsSql, null);
+             Cursor invoice = sql.rawQuery(invoiceSql, null)) {
             c.moveToFirst();
             // VoidIndicator 1 marks collection 5005 as voided.
             assertEquals(1, c.getInt(0));
+            others.moveToFirst();
+            // No other transaction is voided along with it.
+            assertEquals(otherVoids, others.getInt(0));
             invoice.moveToFirst(); // the invoice it paid is open again
             // The invoice shows its full balance of 50 again, with nothing paid.
             assertEquals(50.0, invoice.getDouble(0), 0.001);
